Several number settings come back as a plain default when nothing has been stored: 100 for C1 and H1, 0 for u1, -1 for Q0. A caller therefore cannot tell a setting that was never touched from one deliberately stored with that same number. Let a caller ask, when it creates a reader for one of these four settings, for null in place of the default when the key is missing. Stored numbers must come back unchanged, and existing readers must keep their current defaults. Asking for this on any other kind should be refused with an IllegalArgumentException.

A SettingsReader turns a settings snapshot into one typed value, and the kind byte picks the key. For kinds 2, 10, 17 and 27 the pattern is the same: read an Integer, return it if it is there, and otherwise return a fixed number. The absence of the key is known for a moment, in the value != null test, and then lost, because the fallback is an ordinary number of the same type. The comment on kind 27 already admits it: a missing Q0 gives -1, the same as a stored -1, so callers cannot tell the two apart.

The same blur exists in the other three, only with less suspicious numbers. With no C1 stored, kind 2 gives 100, and a stored C1 of 100 also gives 100. With no u1 stored, kind 10 gives 0, exactly like a stored 0. Code that wants to apply its own starting value only while the user has not chosen one has nothing to go on. Picking a rarer sentinel would not cure this, since any int can in principle be stored, and it would change what today's callers receive.

Null is the natural answer. The method returns Object, and the class comment says that kind 1 already returns null in place of a default, so the idea is not foreign to this class. It has to be opt-in, though. Callers of the number kinds probably unbox the result straight away, and an unexpected null would break them with a NullPointerException. So I add a third constructor that takes the kind and a boolean, store the boolean in a final field, and let the one-argument constructor that takes the kind delegate with false. The constructor taking a SettingsStore then delegates to the one-argument form with kind 0, which keeps it on SortMode and leaves only one place that assigns the fields.

I do not want new kind numbers for the nullable variants. The comment on the kind field says that every byte outside 0 to 28 goes to the boolean default branch, so claiming 29 and up would change the meaning of values that probably are in use for that boolean. A separate option beside the kind avoids touching that numbering at all.

The decision itself goes into one small private method that takes the kind's usual number and returns either null or that number. Each of the four branches calls it in its fallback arm. There is a typing trap here: if the fallback were an Integer that might be null, a conditional whose other arm is value.intValue() would have type int and would unbox the null. Having the method return Object makes the whole conditional a reference expression, so the null passes through and the int arm is boxed as it is on return now.

The flag only makes sense for these four kinds, and ignoring it silently elsewhere would be misleading: a caller would wait for a null that never comes. I therefore reject the combination at construction with an IllegalArgumentException naming the kind. Kind 9 is numeric too, but it also replaces numbers it does not allow, so a null for a missing key would still leave a substituted number looking like a chosen one. I leave it out and say so in the comment. Passing false is accepted for any kind and means the same as the one-argument constructor.

Take kind 27 with two snapshots, one without Q0 and one with Q0 stored as -1. At present both give -1. With the option on, the first gives null and the second still gives -1; with it off, both give -1 as before. For kind 17 with the option on, a missing H1 gives null instead of 100, while a stored 100 stays 100.

A test should run all four kinds with the option on and off, each against a missing key and against a stored value equal to the default, since that pair is the whole point. It should also check that kind 9 with the option on throws, and that kind 9 with it off constructs normally. The class comment and the remark on kind 27 need rewording too, because both describe the fixed default as the only outcome of a missing key for these four kinds.

@@ -2,8 +2,9 @@
  * Maps a settings snapshot (oy4) to one typed value, with kind choosing the key and how it is
  * read. Each branch reads one ConfigKeys entry through snapshot.c and puts a fixed default in
  * place of a missing value. Enum names are parsed with valueOf, and any failure is caught into a
- * ch6 and then thrown away. Kind 1 returns null in place of a default, and kind 16 matches the
- * stored string against each position key.
+ * ch6 and then thrown away. Kind 1 returns null in place of a default, and so do the number kinds
+ * 2, 10, 17 and 27 when the reader is built to report unset numbers. Kind 16 matches the stored
+ * string against each position key.
  */
 package unnamed;
 
@@ -28,15 +29,41 @@
      */
     public final byte kind;
 
+    /**
+     * When true, a missing key reads as null instead of the kind's default number.
+     */
+    private final boolean unsetAsNull;
+
     public SettingsReader(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With unsetAsNull, callers can tell a number that was never stored from one stored with the
+     * default value. Only kinds 2, 10, 17 and 27 support it. Kind 9 is left out because it also
+     * replaces stored numbers that it does not allow.
+     */
+    public SettingsReader(byte kind, boolean unsetAsNull) {
+        if (unsetAsNull && kind != 2 && kind != 10 && kind != 17 && kind != 27) {
+            throw new IllegalArgumentException("kind " + kind + " cannot report an unset number");
+        }
         this.kind = kind;
+        this.unsetAsNull = unsetAsNull;
     }
 
     /**
      * Always makes the kind 0 reader, the one for SortMode.
      */
     public SettingsReader(SettingsStore store) {
-        this.kind = (byte) 0;
+        this((byte) 0);
+    }
+
+    /**
+     * Gives the result for a number kind whose key is missing. It returns Object so that the null
+     * is never unboxed by the conditional that calls it.
+     */
+    private Object unsetNumber(int fallback) {
+        return this.unsetAsNull ? null : fallback;
     }
 
     @Override
@@ -100,8 +127,8 @@
                 snapshot.getClass();
 
                 Integer value = (Integer) snapshot.c(ConfigKeys.C1);
-                // Example: with no C1 stored, the result is 100.
-                return value != null ? value.intValue() : defaultValue;
+                // Example: with no C1 stored, the result is 100, or null under unsetAsNull.
+                return value != null ? value.intValue() : unsetNumber(defaultValue);
             }
             case 3: {
                 snapshot = (oy4) obj;
@@ -281,8 +308,8 @@
                 snapshot.getClass();
 
                 Integer value = (Integer) snapshot.c(ConfigKeys.u1);
-                // Example: with no u1 stored, the result is 0.
-                return value != null ? value.intValue() : zero;
+                // Example: with no u1 stored, the result is 0, or null under unsetAsNull.
+                return value != null ? value.intValue() : unsetNumber(zero);
             }
             case 11: {
                 snapshot = (oy4) obj;
@@ -375,7 +402,7 @@
 
                 Integer value = (Integer) snapshot.c(ConfigKeys.H1);
                 // Shares the 100 default with kind 2 but reads H1.
-                return value != null ? value.intValue() : defaultValue;
+                return value != null ? value.intValue() : unsetNumber(defaultValue);
             }
             case 18: {
                 snapshot = (oy4) obj;
@@ -510,9 +537,9 @@
                 snapshot.getClass();
 
                 Integer value = (Integer) snapshot.c(ConfigKeys.Q0);
-                // A missing Q0 gives -1, the same as a stored -1, so callers cannot tell the two
-                // apart.
-                return value != null ? value.intValue() : -1;
+                // A missing Q0 gives -1, the same as a stored -1, so callers can tell the two apart
+                // only under unsetAsNull, where a missing Q0 gives null.
+                return value != null ? value.intValue() : unsetNumber(-1);
             }
             case 28: {
                 snapshot = (oy4) obj;
